Importing a PDF always begins at its first page and can only be cut short by the maximum count. Anyone who wants two pages from the middle of a long document has to import everything before them, and pages beyond the maximum cannot be reached at all.

Callers should be able to hand the import task a selection of zero-based page numbers. Those pages arrive in the order given, repeats once, nonexistent numbers skipped, and the maximum limits the result. An empty selection imports nothing. The reported page count stays the document's full count, and imports without a selection behave as today.

The loop that builds the page items runs from zero up to `pageCount`, and `pageCount` is lowered to `maxCount` when that value is positive. So the only thing a caller can decide is how long a prefix of the document to take. There is no way to say which pages are wanted, and the constructor has no parameter that could carry such a wish.

The cap makes this worse than a mere inconvenience. `PageInkModel` passes `Math.min(500, num)` as the maximum, so there the import never builds more than 500 items when `num` is positive. With a 600-page document and a positive `num`, the loop visits page numbers 0 to 499 at most, and pages 500 to 599 can never become items, whatever the user would like. The cap is sensible as a limit on how much is imported, but today it also acts as a limit on how far into the document one can get.

A smaller example shows the other side. Take 12 pages and a `maxCount` of 5. The present lines build items for pages 0, 1, 2, 3 and 4. If the caller really wants pages 8 and 7, it has to raise the maximum to at least 9, receive nine or more items, discard most of them and then renumber the two that remain, because their page index was set from their position in the longer list.

I want the selection to be an argument given when the task is created, next to the maximum, since both answer the same question of what to import. I add a second constructor that takes an `int[]` of page numbers before the listener and keep the five-argument one, which passes null for the selection. Both `PageInkModel` and `PageInkPreModel` construct this task, and `PageInkModel` does so with exactly those five arguments, so the existing signature has to stay.

I consider a start page plus the existing maximum, which would be the smallest extension of the loop. It solves the 600-page case but not the case of a few scattered pages, and it would probably need a second extension soon after. I also consider letting the caller filter the finished list, but that is what forces the renumbering today, and the cap has already removed the later pages by then. A list of page numbers covers both cases, and a contiguous range is easy to express with it.

The page numbers are zero-based. The loop already hands its zero-based counter to `getPageSize` and stores the same value in the item, so using the same convention avoids any translation between what a caller passes and what it later finds in the items. A screen that shows pages from one has to subtract one itself, and the constructor comment says which base applies.

There are two numbers in each item that happen to agree today: the PDF page number given to the `PageItemData` constructor, and the index passed to `setPageIndex`, which is the position in the list. With a selection they part ways. The page number must remain the real page in the PDF, while the index must remain the position, so that the items still form a gapless sequence. The code computes the index from `itemList.size() - 1`, so that line needs no change, but the comment above it claims that the index matches the loop counter, and that stops being true. I rewrite it and rename the loop variable to `pageNumber` so the difference is plain.

I put the choice of pages in a private method, `resolvePageNumbers`, which takes the real page count and returns the numbers to visit. Without a selection it returns 0 up to the limit, which is the same sequence as now, including the rule that a `maxCount` of zero or less means no limit. With a selection it walks the given numbers, ignores any below zero or at or beyond the page count, and stops once the limit is reached. The loop then iterates over the result, and its body barely changes.

The selection needs a few decisions. Order follows the caller, since a user who picks page 8 and then page 7 presumably means it. A repeated number counts once, at its first occurrence, which a `LinkedHashSet` gives directly. Numbers that do not exist are skipped rather than failing the import, because the caller may not know the real page count when it creates the task. The cap counts only pages that survive those rules, so an invalid number never uses up a slot.

With 12 pages, a `maxCount` of 5 and the selection 8, 7, 8, 40, the new lines build two items: page 8 with index 0 and page 7 with index 1. With a `maxCount` of 1 only page 8 remains. For the 600-page document with a maximum of 500, selecting 550 gives one item for page 550 with index 0, which the present lines cannot produce with that maximum.

Null and an empty array mean different things here. Null is the absence of a selection and imports the document as before; an empty array is a selection of nothing and gives an empty list. Treating empty as everything would turn a user who unticks every page into one who imports the whole document. I also copy the array in the constructor, because the import runs on a background thread and the caller could otherwise alter its array while the pages are being chosen.

The listener is told the page count before the cap is applied, and I leave that call alone. It keeps receiving the full number for a selective import too, so 12 in the example above and not 2. That is consistent with how the maximum is treated already, and it is useful to a screen that offers pages to pick from. What I still have to check is whether any code that uses the items treats page number and page index as interchangeable; that matters only once a caller starts passing a selection.

Tests should first pin the old behaviour: the five-argument constructor with 12 pages gives five items for a maximum of 5 and twelve for a maximum of 0, with page number equal to index. Then the selection: order kept, repeats dropped, negative and too large numbers skipped, an empty array giving an empty list, and the maximum applied after invalid numbers are skipped. One more case should assert that the reported count is 12 in each of these, and another that changing the array after construction has no effect.

@@ -2,8 +2,9 @@
  * Imports the PDF stored at dirPath/pdfId as a list of page items on a background thread and hands
  * the list to the listener. When a password is given, the document is first opened with PDFBox,
  * stripped of its security and saved back over the same file. The reader made in the constructor
- * is then loaded and one PageItemData is built per page, up to maxCount. Failures are reported
- * through the listener or ignored, and the listener receives the list, possibly empty.
+ * is then loaded and one PageItemData is built per page, up to maxCount. When the caller selects
+ * pages, only those are built, in the order they were selected. Failures are reported through the
+ * listener or ignored, and the listener receives the list, possibly empty.
  */
 package com.miui.libhandwritingpage.task;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import xc.engine.storage.pdf.PDFManager;
@@ -31,8 +34,27 @@
     private final PDFImportListener importListener;
     private int maxCount;
     private String password;
+    // Zero-based numbers of the PDF pages to import, or null to import from the first page on.
+    private final int[] selectedPages;
 
     public ImportPDFTask(String dirPath, String pdfId, int maxCount, String password, PDFImportListener importListener) {
+        this(dirPath, pdfId, maxCount, password, null, importListener);
+    }
+
+    /**
+     * Creates a task that imports only some pages of the PDF.
+     *
+     * @param maxCount      the most items to build, zero or less for no limit; with a selection it
+     *                      counts the pages that are really imported
+     * @param selectedPages zero-based PDF page numbers in the order the items should have. Numbers
+     *                      the document does not have are skipped and repeated ones are imported
+     *                      once. Null imports from the first page on, an empty array imports
+     *                      nothing.
+     */
+    public ImportPDFTask(String dirPath, String pdfId, int maxCount, String password, int[] selectedPages,
+                         PDFImportListener importListener) {
+        // Copied because the array is read later on the background thread.
+        this.selectedPages = selectedPages == null ? null : selectedPages.clone();
         this.dirPath = dirPath;
         this.pdfId = pdfId;
         this.importListener = importListener;
@@ -85,18 +107,15 @@
                     // The listener hears the full page count, before any cap.
                     importListener.onPdfPageCount(pageCount);
                 }
-                // A maxCount of zero or less means no limit; with 12 pages and maxCount 5, five
-                // items are built while the listener is told 12.
-                if (maxCount > 0) {
-                    pageCount = Math.min(pageCount, maxCount);
-                }
-                for (int i = 0; i < pageCount; i++) {
+                // The selection and maxCount only decide which items are built; with 12 pages and
+                // maxCount 5, at most five items are built while the listener is told 12.
+                for (int pageNumber : resolvePageNumbers(pageCount)) {
 
-                    int[] pageSize = reader.getPageSize(i);
+                    int[] pageSize = reader.getPageSize(pageNumber);
                     // Each item gets a random image name, its page number and the PDF page's width
                     // and height, or 0 and 0 when no size is returned.
                     PageItemData bottomItemData = new PageItemData(
-                            new BgGridConfiguration(), UUID.randomUUID().toString() + ".png", "", i,
+                            new BgGridConfiguration(), UUID.randomUUID().toString() + ".png", "", pageNumber,
                             "",
                             0,
                             0,
@@ -107,8 +126,8 @@
                             0,
                             pdfId);
                     itemList.add(bottomItemData);
-                    // The index equals the item's position in the list, which matches i because
-                    // the list starts empty.
+                    // The index is the item's position in the list. It matches pageNumber when no
+                    // pages are selected; with a selection the two can differ.
                     bottomItemData.setPageIndex(itemList.size() - 1);
                 }
                 // On an exception the catch below ignores it and the items built so far are still
@@ -120,6 +139,36 @@
         }
     }
 
+    /**
+     * Lists the zero-based PDF page numbers to import, in the order their items are built.
+     *
+     * @param pageCount the full page count of the document
+     */
+    private List<Integer> resolvePageNumbers(int pageCount) {
+        // A maxCount of zero or less means no limit.
+        int limit = maxCount > 0 ? Math.min(pageCount, maxCount) : pageCount;
+
+        if (selectedPages == null) {
+            List<Integer> firstPages = new ArrayList<>();
+            for (int i = 0; i < limit; i++) {
+                firstPages.add(i);
+            }
+            return firstPages;
+        }
+
+        // The set drops repeated numbers and keeps the order of the selection.
+        Set<Integer> chosenPages = new LinkedHashSet<>();
+        for (int page : selectedPages) {
+            if (chosenPages.size() >= limit) {
+                break;
+            }
+            if (page >= 0 && page < pageCount) {
+                chosenPages.add(page);
+            }
+        }
+        return new ArrayList<>(chosenPages);
+    }
+
     @Override
     public void onPostExecute(List<PageItemData> items) {
         // Runs on the main thread with the list from doInBackground.
